The rule that turns a record's stored weight into the value the body fat algorithm expects only exists inside the uvi recalculation. Anything else that needs that normalised weight for the same record has to copy the threshold logic. Please make the normalised weight available on the record itself, with the same result the uvi recalculation uses today, so it has one definition.

Today getUvi builds a local double before calling getVisceralFat. It divides the stored weight field by 10.0, and if the result is below 20 it falls back to the raw stored value. The comments explain the intent: 650 becomes 65.0, while 65 stays 65 because 6.5 is under 20. So stored weights come in two scales, and the threshold decides which one a record uses. That rule is a property of the record, but it only exists as a few lines in the middle of a try block in one getter. Any other code that feeds this record's weight into a body composition calculation would have to copy the threshold and the division, and the copies could drift apart.

I want a public method on the record that returns this normalised weight as a double. getUvi then calls it instead of computing the value inline. The behaviour is the same, and the rule is written down once, next to getWeight and setWeight. I am not changing getWeight. It returns the raw field, and that value goes into stored values and request parameters elsewhere, so it has to stay raw. A new method is the only way to expose the derived value without changing what existing callers get. I also considered normalising in setWeight, but that would change the stored format, and the database and server probably depend on it.

The new method keeps the exact arithmetic: double division by 10.0, a strict comparison against 20, and a fallback to the float field widened to double. A stored 650 gives 65.0, as before. A stored 65 gives 6.5 first, which is below 20, so it returns 65.0. The boundary matters. A stored 200 gives 20.0, which is not below 20, so the method returns 20.0. A stored 199 gives 19.9, so it returns 199.0. Zero and negative weights divide to values below 20 and are returned raw, which is again what getUvi does now. A test should pin down these four cases: 650, 65, 200 and 199.

Inside getUvi, the call to getVisceralFat now takes the method's result as its first argument. The other arguments stay the same: height, age, adc, sex, the mapped BFA type, and the normal people type. The exclusive createTime window, the null user check, the write-back through BfrDao.updateWtUvi and the final rounding of this.uvi are also unchanged. The local double named weight goes away, so nothing in getUvi shadows the field any more. I keep the original Chinese comment about the threshold on the new method so the intent survives the move.

For callers, the only visible difference is the new public getter. Parceling and toString read fields directly, so they are unaffected. The method derives its value and stores nothing, so it adds no state to keep in step with writeToParcel.

@@ -140,6 +140,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as fed to the body fat algorithms. The stored value is divided by 10; if that gives
+     * less than 20, the stored value is taken as already scaled and returned as is. For example,
+     * a stored weight of 650 gives 65.0, and a stored 65 also gives 65.0 because 6.5 is below 20.
+     * The stored field itself is never changed.
+     */
+    public double getAlgorithmWeight() {
+        double weight = this.weight / 10.0;
+        if (weight < 20) {//不超过最大值就用这个体重计算
+            weight = this.weight;
+        }
+        return weight;
+    }
+
     public float getBmi() {
         return bmi;
     }
@@ -210,16 +224,9 @@
                             if (user.getSex() == 1) {
                                 iCSexType = ICConstant.ICSexType.ICSexTypeMale;
                             }
-                            // For example, a stored weight of 650 gives 65.0, which is used. A
-                            // stored 65 gives 6.5, which is below 20, so the raw 65 is used
-                            // instead.
-                            double weight = this.weight / 10.0;
-                            if (weight < 20) {//不超过最大值就用这个体重计算
-                                weight = this.weight;
-                            }
-                            // The people type is always normal, and adc is passed exactly as read
-                            // from the record.
-                            this.uvi = (float) bodyFatAlgorithmsManager.getVisceralFat(weight, user.getHeight(), age, this.adc, iCSexType, icBFAType, iCPeopleType);
+                            // The weight is normalised by getAlgorithmWeight. The people type is
+                            // always normal, and adc is passed exactly as read from the record.
+                            this.uvi = (float) bodyFatAlgorithmsManager.getVisceralFat(getAlgorithmWeight(), user.getHeight(), age, this.adc, iCSexType, icBFAType, iCPeopleType);
                             Log.e("重算uvi", "uvi:" + this.uvi);
                             // The new value is saved against weightId. Unless it happens to equal
                             // sfr, later calls on this object skip the recomputation.
